ConversationLinkLambda is hard to check by eye. Its constructor takes twelve positional values under names like str, str3 and i2, and the two public keys are plain Objects labelled as if they were strings. invoke then copies the captured values into a second set of equally vague locals before calling render. Several neighbours share a type, so a swapped pair would compile and quietly show the wrong peer or key. Rewrite the capture and replay so each value can be followed by its meaning from constructor to render call, with no change in behaviour or in the constructor's signature.

The job of this class is narrow: hold the arguments of one render call and hand them back to render when invoke runs. Its correctness rests entirely on each value landing in the same position it came from. That is the one thing a reader needs to verify here, and the present code makes it harder than it should be.

Take the peer's public key. It enters the constructor as str3, an Object despite the name, and is stored in $publicKey. In invoke it is read back into a local, again called str3, and that local is what reaches render in fourth position. To confirm that the fourth argument is the public key I have to go through the assignment list and the local list and match numbered names in each. The same goes for the other captured arguments, and the final call itself, str, str2, list, str3, str4 and so on, says nothing about meaning.

The numbering matters because the compiler offers little help. $destinationHash, $peerName and $selectedPeerName are all Strings, $publicKey and $selectedPublicKey are both Objects, and the two trailing values are both ints. If someone exchanges str3 and str4 in either list, everything still compiles and render receives the selected key where the peer's key belongs. Nothing in these lines would throw; the screen would probably just show or use the wrong one.

I want the names to carry the check. The constructor parameters take the names of the fields they fill, so every assignment reads as the same word on both sides and a mismatch stands out. One exception is forced by the language: default is a reserved word, so the last parameter becomes defaults. The signature also wraps over several lines, with the two keys sitting together and the callbacks and flag values at the end. A short comment above the fields states the rule that order follows render, since a future argument has to respect it in each place.

In invoke I drop the ten locals altogether and pass the fields directly. Renaming them would be the smaller step, but it would leave a list of copies that serves no purpose: they are read once, straight from the fields, and nothing modifies them between the read and the call. Removing them takes away one of the places where a swap can creep in. Two locals stay. The composer needs its cast, and the flag value is computed, so both earn a name. The Object parameters of invoke become composerArg and ignored, which agrees with the existing comment that the second one is never read.

I considered going further and putting type arguments on the list, the map and the functions, or giving the keys a tighter type. That would catch more mistakes, but it depends on what render declares and on what callers hold, which still has to be checked, and it could stop existing callers from compiling. Bundling the arguments into a holder object has the same cost and adds another layer. Keeping the parameter types and their order exactly as they are means every construction that compiles today still compiles and means the same, because Java callers pass these values by position.

An example shows that the result is the same. Suppose the callback is built with "hash-1" as the first argument, "peer-1" as the second, 6 as the first int and 0 as the second. Today invoke passes 6 | 1, which is 7, to ChangedFlags.updateChanged, then calls render with "hash-1" and "peer-1" in the first two positions, the helper's result next to last and 0 last. After the rewrite the same 7 goes to the helper and the same values reach the same positions; they simply come from $destinationHash and $peerName without a stop in str and str2.

The shared references deserve a look too, because the comment above the call promises that render sees the captured list, map and callbacks themselves. Passing this.$messages and this.$pendingMessages hands over those same objects, so a message added to the list after construction is still visible on the next run, and that comment stays true as written.

A test worth having builds the callback with a distinct value for every argument, above all for the two keys and the three strings, invokes it, and asserts that render receives each one in its own position, with the list and map compared by identity. It should also pin that invoke returns Unit.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationLinkLambda implements Function2 {
+    // The captured arguments, declared in the order render takes them. Several neighbours share a
+    // type, so a swapped pair still compiles: keep this order in the constructor and in invoke.
     public final String $destinationHash;
     public final String $peerName;
     public final ArrayList $messages;
@@ -36,40 +38,38 @@
      */
     public final int $$default;
 
-    public ConversationLinkLambda(String str, String str2, ArrayList list, Object str3, Object str4, ConversationLinkManager.LinkState linkState, Map map, String str5, Function1 function1, Function0 function0, int i, int i2) {
-        this.$destinationHash = str;
-        this.$peerName = str2;
-        this.$messages = list;
-        this.$publicKey = str3;
-        this.$selectedPublicKey = str4;
-        this.$conversationLinks = linkState;
-        this.$pendingMessages = map;
-        this.$selectedPeerName = str5;
-        this.$onSendMessage = function1;
-        this.$onDismissLink = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+    public ConversationLinkLambda(String destinationHash, String peerName, ArrayList messages,
+            Object publicKey, Object selectedPublicKey,
+            ConversationLinkManager.LinkState conversationLinks, Map pendingMessages,
+            String selectedPeerName, Function1 onSendMessage, Function0 onDismissLink,
+            int changed, int defaults) {
+        this.$destinationHash = destinationHash;
+        this.$peerName = peerName;
+        this.$messages = messages;
+        this.$publicKey = publicKey;
+        this.$selectedPublicKey = selectedPublicKey;
+        this.$conversationLinks = conversationLinks;
+        this.$pendingMessages = pendingMessages;
+        this.$selectedPeerName = selectedPeerName;
+        this.$onSendMessage = onSendMessage;
+        this.$onDismissLink = onDismissLink;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object ignored) {
         // The second argument is never read; only the Composer is used, and the call always
         // returns Unit.
-        Composer composer = (Composer) obj;
-        int iUpdateChangedFlags = ChangedFlags.updateChanged(this.$$changed | 1);
-        String str = this.$destinationHash;
-        String str2 = this.$peerName;
-        ArrayList list = this.$messages;
-        Object str3 = this.$publicKey;
-        Object str4 = this.$selectedPublicKey;
-        ConversationLinkManager.LinkState linkState = this.$conversationLinks;
-        Map map = this.$pendingMessages;
-        String str5 = this.$selectedPeerName;
-        Function1 function1 = this.$onSendMessage;
-        Function0 function0 = this.$onDismissLink;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ChangedFlags.updateChanged(this.$$changed | 1);
         // Render receives the same list, map and callback references captured at construction, not
         // copies, so changes made to them in the meantime are visible to it.
-        ConversationLinkScreen.render(str, str2, list, str3, str4, linkState, map, str5, function1, function0, composer, iUpdateChangedFlags, this.$$default);
+        ConversationLinkScreen.render(this.$destinationHash, this.$peerName, this.$messages,
+                this.$publicKey, this.$selectedPublicKey,
+                this.$conversationLinks, this.$pendingMessages,
+                this.$selectedPeerName, this.$onSendMessage, this.$onDismissLink,
+                composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
